Building the text of an order summary, and of the confirmation that lists payment options, does far more work per order line than it needs to. Every amount goes through a complete formatting setup of its own, and the names of chosen options and extras are copied through several temporary lists before being written out. The cost and the garbage grow with the order, on kiosk hardware, while the customer waits for a reply. Make producing these texts cheaper for long orders. Every message must stay character for character what it is today, including rounding, decimal separator and ordering.

The work that scales with the order sits in two text builders: the summary that starts with "Resumen de tu pedido:" and the confirmation that starts with "Pedido confirmado:". Both walk ventaViewModel.renglones and write a name, an optional quantity and an amount for each line. Everything else in them is a fixed handful of labels, so the loop body is where savings count.

The amount is the expensive part. With a non-zero decimales, formatPrecio assembles the pattern from a template, calls format on it, and wraps the result in another template to put simboloMoneda in front. The caller then wraps that in a third template, such as the one starting with a colon, and only then appends it. A single price therefore produces a pattern string, a bare number, a prefixed number and a labelled number, all discarded once the characters reach the builder. String formatting in the standard library also creates a new Formatter, with its own buffer, on every call.

The pattern has no reason to be rebuilt. decimales is a val filled when the handler is constructed, so the pattern is the same for the life of the object. I hold it in patronPrecio next to decimales. It is only a string at that point, so deriving it when decimales is zero does no harm; it is simply never used in that case.

The second cost is the modifiers in the summary. For each line, the present code filters opcionales into a list, maps that into a list of names, copies it into a mutable list, then filters and maps adicionales and adds the result. That is five lists per order line, most of them probably empty for a simple product, followed by a joinToString that builds one more string, which is then placed in a template.

None of those lists is needed, because the names are only written out once, in order. I walk opcionales and then adicionales and write each active name straight into the builder. A counter decides the prefix: the first active name opens the "   con: " line and each later one is preceded by a comma and a space. If the counter is still zero at the end, no line break is written, which matches today's rule that the line is absent when mods is empty.

For the prices I create one Formatter per text, bound to the StringBuilder being filled, and reuse it for every amount. Formatter writes its output directly to the Appendable it is given, so plain appends and formatted amounts can alternate on the same builder and come out in call order. That removes the intermediate number strings as well as the repeated setup.

I considered going further and writing the digits by hand from a scaled long, or switching to DecimalFormat. Either could be faster still, but both put the output at risk. DecimalFormat rounds half-even by default, and a hand-made version has to reproduce rounding, the locale's decimal separator and its digits. Using the same format specifier through Formatter keeps all of that identical, and for text a customer pays against, that matters more than the last bit of speed.

I also decided against keeping a single Formatter as a field of the handler. It would need its own shared buffer that has to be cleared between uses, and it would fix the locale at construction. Formatter without an explicit locale takes the default formatting locale when it is created, so creating it per text means a language change on the device still shows up in the next message, as it does now. It also leaves no mutable state shared between calls.

Zero decimals is a separate path today: the amount is truncated with toLong and no formatting happens. I keep that by letting formateadorPrecio return null when decimales is zero, and appendPrecio treats null as the truncating case. That way a currency without decimals does not pay for a Formatter it never uses, and 12.99 still prints as $12 rather than being rounded to $13.

Take a summary line with index 0, name Burger, quantity 2, rtotal 20.0, one active option Queso and one active extra Bacon, with the symbol $ and two decimals in a locale that uses a point. The present code gives "1. Burger x2: $20.00" and beneath it "   con: Queso, Bacon". The new code appends 1, the dot and space, the name, " x" and 2, then the colon, the symbol and 20.00, breaks the line, and writes the two names with their prefixes. The characters are the same; the five lists, the joined string and the layered price strings are gone. With neither modifier active, both versions stop after the price line.

For scale, a summary of ten lines with taxes formats thirteen amounts: ten lines, subtotal, taxes and total. Today that means thirteen pattern strings and thirteen separate formatting setups. Afterwards it is one Formatter and a pattern that already exists. The confirmation for the same order formats eleven amounts, and those share one Formatter in the same way.

The customer name and consumption type are each read from localPOS several times while one text is built. I read each once into a local at the top of the builder. This is a small saving beside the loop, but it also means the test for a value and the printed value are the same read. The two texts treat an unrecognised consumption code differently, with the summary printing it raw and the confirmation falling back to an empty label, so I leave each mapping where it is instead of merging them.

formatPrecio stays, with the same signature, because the payment messages probably want a finished string for a single amount. It now goes through appendPrecio, so there is only one place that knows how an amount looks. The handler is constructed with a context, the sale view model, the activity reference and the payment processor, and none of that changes, so its registration needs no attention.

A test should compare whole messages, not fragments. The useful cases are an order with only options, only extras, both and neither active; quantities of 1, 1.5 and 2; taxes of zero and above zero; and decimals of zero and two. One run should use a locale with a decimal comma, where 1234.5 must give $1234,50 without grouping. One amount that lies exactly halfway, such as 0.125 at two decimals, pins the rounding at 0.13, which is where a later swap of formatter would first show.

@@ -26,6 +26,7 @@
 import com.rallenix.posberry.soporteia.tools.framework.ToolResult
 import com.rallenix.posberry.ventas.VentaViewModel
 import java.lang.ref.WeakReference
+import java.util.Formatter
 
 /**
  * Handler de dominio "order" - acciones sobre el pedido completo.
@@ -72,6 +73,12 @@
      */
     private val simboloMoneda = localPOS.ssimbolomoneda ?: "$"
     private val decimales = localPOS.icantidaddecimales
+
+    /**
+     * Format pattern for one amount. It depends only on decimales, so it is built once and not per
+     * price; it goes unused when decimales is zero.
+     */
+    private val patronPrecio = "%.${decimales}f"
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -281,58 +288,74 @@
         ventaViewModel.totales.calcularTotales()
 
         val message = buildString {
+            // One formatter serves every amount in this text.
+            val formatter = formateadorPrecio()
+            val nombre = localPOS.nombrePedidoKiosco
+            val tipoConsumo = localPOS.tipoConsumoKiosco
+
             appendLine("Resumen de tu pedido:")
             appendLine()
 
             // Nombre del cliente (si está cargado)
-            if (localPOS.nombrePedidoKiosco.isNotEmpty()) {
-                appendLine("Cliente: ${localPOS.nombrePedidoKiosco}")
+            if (nombre.isNotEmpty()) {
+                append("Cliente: ").appendLine(nombre)
             }
 
             // Tipo de consumo (si está cargado)
-            if (localPOS.tipoConsumoKiosco.isNotEmpty()) {
+            if (tipoConsumo.isNotEmpty()) {
                 // Unknown codes are shown raw here, whereas confirm drops them.
-                val tipo = when (localPOS.tipoConsumoKiosco) {
+                val tipo = when (tipoConsumo) {
                     "PARA_LLEVAR" -> "Para llevar"
                     "PARA_COMER_AQUI" -> "Para comer aquí"
-                    else -> localPOS.tipoConsumoKiosco
+                    else -> tipoConsumo
                 }
-                appendLine("Tipo: $tipo")
+                append("Tipo: ").appendLine(tipo)
             }
 
             // The blank separator appears only when at least one customer line was printed.
-            if (localPOS.nombrePedidoKiosco.isNotEmpty() || localPOS.tipoConsumoKiosco.isNotEmpty()) {
+            if (nombre.isNotEmpty() || tipoConsumo.isNotEmpty()) {
                 appendLine()
             }
 
             // Productos
             ventaViewModel.renglones.forEachIndexed { index, renglon ->
                 val qty = renglon.rcantidad.toInt()
-                // Active optionals come first, then active extras, joined into a single "con:"
-                // line.
-                val mods = renglon.opcionales.filter { it.activo }.map { it.snombre }.toMutableList()
-                mods.addAll(renglon.adicionales.filter { it.activo }.map { it.snombre })
 
                 // Numbering is 1-based. The quantity goes through toInt, so 1.5 units prints
                 // without "x1"; a line of 2 burgers at 10 would print "2. Burger x2: $10.00" with
                 // two decimals.
-                append("${index + 1}. ${renglon.snombre}")
-                if (qty > 1) append(" x$qty")
-                appendLine(": ${formatPrecio(renglon.rtotal)}")
-                if (mods.isNotEmpty()) {
-                    appendLine("   con: ${mods.joinToString(", ")}")
+                append(index + 1).append(". ").append(renglon.snombre)
+                if (qty > 1) append(" x").append(qty)
+                appendLineaPrecio(": ", renglon.rtotal, formatter)
+
+                // Active optionals come first, then active extras, written directly into a single
+                // "con:" line. The first active one opens the line, so it is absent when there
+                // are none.
+                var mods = 0
+                for (opcional in renglon.opcionales) {
+                    if (opcional.activo) {
+                        append(if (mods == 0) "   con: " else ", ").append(opcional.snombre)
+                        mods++
+                    }
                 }
+                for (adicional in renglon.adicionales) {
+                    if (adicional.activo) {
+                        append(if (mods == 0) "   con: " else ", ").append(adicional.snombre)
+                        mods++
+                    }
+                }
+                if (mods > 0) appendLine()
             }
 
             appendLine()
             appendLine("─────────────────")
-            appendLine("Subtotal: ${formatPrecio(ventaViewModel.totales.totalNeto)}")
+            appendLineaPrecio("Subtotal: ", ventaViewModel.totales.totalNeto, formatter)
             // The tax line is left out when taxes are zero or negative; Subtotal is totalNeto and
             // TOTAL is total as computed by calcularTotales.
             if (ventaViewModel.totales.totalImpuestos > 0) {
-                appendLine("Impuestos: ${formatPrecio(ventaViewModel.totales.totalImpuestos)}")
-            }
-            appendLine("TOTAL: ${formatPrecio(ventaViewModel.totales.total)}")
+                appendLineaPrecio("Impuestos: ", ventaViewModel.totales.totalImpuestos, formatter)
+            }
+            appendLineaPrecio("TOTAL: ", ventaViewModel.totales.total, formatter)
         }
 
         return ToolResult.success(message)
@@ -403,12 +426,17 @@
             appendLine("Pedido confirmado:")
             appendLine()
 
+            // One formatter serves every amount in this text.
+            val formatter = formateadorPrecio()
+            val nombre = localPOS.nombrePedidoKiosco
+            val tipoConsumo = localPOS.tipoConsumoKiosco
+
             // Incluir datos del cliente
-            if (localPOS.nombrePedidoKiosco.isNotEmpty()) {
-                appendLine("A nombre de: ${localPOS.nombrePedidoKiosco}")
-            }
-            if (localPOS.tipoConsumoKiosco.isNotEmpty()) {
-                val tipo = when (localPOS.tipoConsumoKiosco) {
+            if (nombre.isNotEmpty()) {
+                append("A nombre de: ").appendLine(nombre)
+            }
+            if (tipoConsumo.isNotEmpty()) {
+                val tipo = when (tipoConsumo) {
                     "PARA_LLEVAR" -> "Para llevar"
                     "PARA_COMER_AQUI" -> "Para comer aquí"
                     else -> ""
@@ -420,13 +448,13 @@
 
             ventaViewModel.renglones.forEach { renglon ->
                 val qty = renglon.rcantidad.toInt()
-                append("- ${renglon.snombre}")
-                if (qty > 1) append(" x$qty")
-                appendLine(": ${formatPrecio(renglon.rtotal)}")
+                append("- ").append(renglon.snombre)
+                if (qty > 1) append(" x").append(qty)
+                appendLineaPrecio(": ", renglon.rtotal, formatter)
             }
 
             appendLine()
-            appendLine("Total a pagar: ${formatPrecio(total)}")
+            appendLineaPrecio("Total a pagar: ", total, formatter)
             appendLine()
             appendLine("¿Cómo querés pagar?")
             // The options listed are the PaymentType display names from
@@ -634,10 +662,37 @@
      * (or "$1234,50" where a comma is the decimal separator), with no grouping.
      */
     private fun formatPrecio(precio: Double): String {
-        return if (decimales == 0) {
-            "$simboloMoneda${precio.toLong()}"
+        return buildString { appendPrecio(precio, formateadorPrecio()) }
+    }
+
+    /**
+     * Formatter that writes straight into this builder, meant to be shared by all the amounts of
+     * one text. It takes the default locale when created, so it must not outlive that text. Null
+     * when decimales is zero, because truncated amounts need no formatter.
+     */
+    private fun StringBuilder.formateadorPrecio(): Formatter? {
+        return if (decimales == 0) null else Formatter(this)
+    }
+
+    /**
+     * Appends the symbol and the amount as described in formatPrecio, without intermediate
+     * strings. The formatter has to come from formateadorPrecio on this same builder.
+     */
+    private fun StringBuilder.appendPrecio(precio: Double, formatter: Formatter?) {
+        append(simboloMoneda)
+        if (formatter == null) {
+            append(precio.toLong())
         } else {
-            "$simboloMoneda${"%.${decimales}f".format(precio)}"
-        }
+            formatter.format(patronPrecio, precio)
+        }
+    }
+
+    /**
+     * Appends a label, an amount and the line break.
+     */
+    private fun StringBuilder.appendLineaPrecio(etiqueta: String, precio: Double, formatter: Formatter?) {
+        append(etiqueta)
+        appendPrecio(precio, formatter)
+        appendLine()
     }
 }
